Demo screens that show a whole track have to assemble it from separate sample lists, and nothing relates the codec list to the bitrate list. Reading both with one index can pair MP3 with 9216 or DSD with 160, which looks wrong to anyone who knows audio.

SampleData should offer a complete sample track for a nonnegative index: title, band, album, genre, codec and a bitrate that suits that codec. A codec with no suitable rates should fail clearly. The lists a track draws on should declare their element types. List contents, their order and pick stay as they are.

The sample lists are independent of each other, and for most of them that is harmless. Any title can sit next to any band, because both are jokes. The codec and the bitrate are different: together they make a technical claim, and audioCodecs and bitrates offer nothing that ties one to the other. A screen that shows both has to combine them itself, and the simplest ways of doing so give nonsense.

Index 9 shows it. The codec list has eight entries, so 9 % 8 is 1 and the codec is MP3. The bitrate list has twelve, so wrapping the same index gives entry 9, which is 9216. If the numbers are kilobits per second, as the familiar 96 to 320 suggest, no MP3 file runs at that rate. Index 14 goes wrong the other way: 14 % 8 is 6, which is DSD, and 14 % 12 is 2, which is 160.

Drawing at random is no better. The home row renderer takes its codec and its bitrate with two separate draws from the two lists, so every one of the 96 combinations is open to it. Most of those are implausible, since only six of the twelve rates suit the lossy formats and only two suit DSD.

There is a smaller awkwardness beside this. The comment on bitrates says the list cannot go through pick, because pick casts each element to String. So the one list that needs careful reading is also the one that has no wrapping reader, and a caller has to write the modulo by hand or draw at random.

I want one entry point, trackAt, that turns an index into a finished SampleTrack. The class already owns the lists and their lengths, and the comment on bandNames already promises that one index pairs title k with band k. Building a track from one index extends that promise to the album, genre, codec and bitrate, and callers no longer need to know which rates go with which format.

The obvious alternative is to reorder or lengthen bitrates so that it lines up with audioCodecs entry for entry. I reject it because the lists are public and read directly by other classes, some by fixed position. Changing their contents would alter what those screens show, and one rate per codec would also make the demo duller. Leaving the values alone and choosing among them is safer.

The choice lives in bitratesFor, a switch over the codec names. AAC, MP3 and OGG take the rates from 96 to 320. FLAC, ALAC and APE take 1092 to 9216. WAV is uncompressed, so it starts at 1411, the rate of 16-bit stereo at 44.1 kHz, and skips 1092. DSD gets 11289 and 22579. These are inclusive ranges cut from bitrates by bitratesBetween, not four new literal lists, so each rate is still written down in one place.

The index for the bitrate needs some care. If I wrapped i itself over the six lossy rates, MP3 would only ever arrive with odd indices, and an odd number modulo six is odd, so half the rates would never appear with it. Dividing by the size of audioCodecs instead counts how often the codec list has come round, and the rate moves on by one each time. Index 1 gives MP3 at 96 and index 9 gives MP3 at 128. Index 6 gives DSD at 11289, and index 14 gives DSD at 22579.

To read Strings and Integers with the same wrapping rule I put the modulo into a private generic entryAt. pick keeps its public signature, including the raw List parameter, and casts what entryAt returns, so its arithmetic and its String result are the same as now. I do not make pick itself generic: the home row renderer passes it a raw ImmutableList and assigns the result to a String, and with a raw argument a generic pick would return Object, which would not compile there.

entryAt is only useful to trackAt if the lists say what they hold, so the six lists a track reads become List<String> or List<Integer>. Existing readers should compile unchanged. Assigning a typed list to a raw List is legal, a cast to String on a String is merely redundant, and the cast to Number on a drawn Integer still holds. Erasure also keeps the field descriptors the same for classes that are already compiled.

A codec that has no case throws IllegalArgumentException with the codec name in the message. A quiet fallback to the lossy rates would bring back exactly the kind of mismatch I am removing the first time someone adds a lossless format to the list. The exception can only come out of trackAt, so the cost of forgetting a case stays local to tracks, and the comment on audioCodecs says that a new entry needs one.

trackAt is meant for nonnegative indices, as pick is, and its comment says so. A negative remainder normally ends in an index exception from the list, and I add no separate handling. Large indices are fine, because every field wraps by itself. The genre list is shorter than the titles, so a title meets two genres in turn: 30 % 12 is 6, and the next round brings it back. That is acceptable for demo content and worth a line of comment.

SampleTrack is a small nested class with final fields and a private constructor, so a track only comes from trackAt. I do not switch the existing renderers over to it. They keep their own draws, and with them the possible mismatches, until someone moves them to the new entry point. That is a separate decision, because it changes what those screens display. Cutting the rates anew for every track costs one pass over twelve numbers, which does not justify more static state.

A test should walk the first 240 indices, by which point every codec has met all of its rates, and check each codec against its range. It should pin index 9 to MP3 at 128, index 14 to DSD at 22579, and index 3 to WAV at 1411. It should also compare the title, band and album at one index with what pick returns for the same index, and confirm that every entry of audioCodecs yields a track without an exception, which protects the switch against a later addition to the list.

@@ -1,6 +1,8 @@
 /*
  * Supplies fixed demo text and numbers as public static lists, plus four read-only preview lists.
- * The plain lists are meant to be read through pick, which wraps any nonnegative index into range.
+ * The plain text lists are meant to be read through pick, which wraps any nonnegative index into
+ * range. trackAt reads six of the plain lists at once and returns one track whose codec and bitrate
+ * belong together.
  * The preview lists instead come from lists held in AlbumArtistKinds, each item joined with one
  * base URL by buildPreviews. All fields are set once during static initialization in declaration
  * order, so the plain lists exist before any preview is built.
@@ -14,8 +16,9 @@
 import kotlinx.collections.immutable.PersistentList;
 
 /**
- * Fixed sample strings for demo content. Previews are built once during class initialization. Use
- * pick to read an entry with a wrapping index.
+ * Fixed sample data for demo content. Previews are built once during class initialization. Use
+ * pick to read one text entry with a wrapping index, or trackAt to read a complete track whose
+ * fields all follow from one index.
  */
 public abstract class SampleData {
 
@@ -23,7 +26,7 @@
      * Thirty titles, so pick repeats every 30 indices: pick(45, songTitles) computes 45 % 30 = 15
      * and returns "Pickle Jar Blues".
      */
-    public static final List songTitles = CollectionsKt.listOf(new String[]{
+    public static final List<String> songTitles = CollectionsKt.listOf(new String[]{
             "Dancing with My WiFi", "Banana Peel Tango", "Avocado Toast Serenade", "Disco Ball Disaster",
             "Spaghetti Western Lullaby", "Karaoke Catastrophe", "Tofu Tumbleweed", "Midnight Pajama Jam",
             "Rubber Duckie Reggae", "Bubble Wrap Boogie", "Pineapple Pizza Polka", "Sneaker Squeak Symphony",
@@ -36,9 +39,9 @@
 
     /**
      * Also thirty entries, matching songTitles, so one index passed to pick on both lists pairs
-     * title k with band k.
-     */
-    public static final List bandNames = CollectionsKt.listOf(new String[]{
+     * title k with band k. trackAt pairs them the same way.
+     */
+    public static final List<String> bandNames = CollectionsKt.listOf(new String[]{
             "DJ Pickle Rick", "The Disco Dolphins", "Professor Platypus", "Funky Ferret & The Fuzz",
             "Captain Crunch & The Cereal Killers", "The Yodeling Yaks", "Sgt. Pepperoni", "The Rubber Bandits",
             "Pineapple Pete", "The Jiggly Jellies", "Tofu T-Rex", "Groovy Goose",
@@ -51,18 +54,20 @@
 
     /**
      * Only twelve genres, so an index shared with the 30-entry lists wraps sooner: index 12 gives
-     * 12 % 12 = 0, "Indie Rock".
-     */
-    public static final List genres = CollectionsKt.listOf(new String[]{
+     * 12 % 12 = 0, "Indie Rock". In trackAt a title alternates between two genres, because each
+     * round of 30 titles moves the genre on by 30 % 12 = 6.
+     */
+    public static final List<String> genres = CollectionsKt.listOf(new String[]{
             "Indie Rock", "Synthwave", "Lo-fi Hip Hop", "Electro Swing",
             "Dream Pop", "Future Bass", "Chillwave", "Ambient",
             "Nu Jazz", "Folk Punk", "Post-Rock", "Vaporwave"
     });
 
     /**
-     * Thirty entries, the same length as songTitles and bandNames.
-     */
-    public static final List albumTitles = CollectionsKt.listOf(new String[]{
+     * Thirty entries, the same length as songTitles and bandNames, so trackAt always gives a title
+     * the same album.
+     */
+    public static final List<String> albumTitles = CollectionsKt.listOf(new String[]{
             "Songs for My Pet Rock", "The Great Spaghetti Escape", "Dance Moves for Dummies",
             "Unicorns and Rainbows", "Bubblegum Dreams", "The Rubber Chicken Chronicles",
             "Midnight Snack Serenade", "Tofu on the Dance Floor", "Whimsical Whales",
@@ -106,17 +111,18 @@
     });
 
     /**
-     * Eight entries: pick(10, audioCodecs) computes 10 % 8 = 2 and returns "FLAC".
-     */
-    public static final List audioCodecs = CollectionsKt.listOf(new String[]{
+     * Eight entries: pick(10, audioCodecs) computes 10 % 8 = 2 and returns "FLAC". Every entry
+     * needs a case in bitratesFor, or trackAt throws when it reaches that codec.
+     */
+    public static final List<String> audioCodecs = CollectionsKt.listOf(new String[]{
             "AAC", "MP3", "FLAC", "WAV", "OGG", "ALAC", "DSD", "APE"
     });
 
     /**
      * Holds Integers, not Strings, so it cannot be passed to pick, which casts each element to
-     * String.
-     */
-    public static final List bitrates = CollectionsKt.listOf(new Integer[]{
+     * String. Not every rate suits every codec; trackAt chooses one that fits.
+     */
+    public static final List<Integer> bitrates = CollectionsKt.listOf(new Integer[]{
             96, 128, 160, 192, 256, 320, 1092, 1411, 4608, 9216, 11289, 22579
     });
 
@@ -166,13 +172,89 @@
     }
 
     /**
+     * Returns the entries of bitrates that fit one codec. A codec without a case throws, so a new
+     * entry in audioCodecs cannot silently get an implausible rate.
+     */
+    private static List<Integer> bitratesFor(String codec) {
+        switch (codec) {
+            case "AAC":
+            case "MP3":
+            case "OGG":
+                return bitratesBetween(96, 320);
+            case "FLAC":
+            case "ALAC":
+            case "APE":
+                return bitratesBetween(1092, 9216);
+            case "WAV":
+                // Uncompressed 16-bit stereo at 44.1 kHz already needs 1411, so 1092 is left out.
+                return bitratesBetween(1411, 9216);
+            case "DSD":
+                return bitratesBetween(11289, 22579);
+            default:
+                throw new IllegalArgumentException("No sample bitrates for codec " + codec);
+        }
+    }
+
+    /**
+     * Both bounds are inclusive, and the order of bitrates is kept.
+     */
+    private static List<Integer> bitratesBetween(int lowest, int highest) {
+        ArrayList<Integer> result = new ArrayList<>();
+        for (int bitrate : bitrates) {
+            if (bitrate >= lowest && bitrate <= highest) {
+                result.add(bitrate);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The index wraps modulo the list size: on the 30 song titles, pick(31, songTitles) returns
      * entry 1. A negative i gives a negative remainder and throws IndexOutOfBoundsException. An
      * empty list throws ArithmeticException.
      */
     public static final String pick(int i, List list) {
-        // The size is read on every call, so the same code serves the 8-, 12- and 30-entry lists
-        // without any per-list limit.
-        return (String) list.get(i % list.size());
+        return (String) entryAt(i, list);
+    }
+
+    private static <T> T entryAt(int i, List<T> list) {
+        // The size is read on every call, so the same code serves lists of any length without any
+        // per-list limit.
+        return list.get(i % list.size());
+    }
+
+    /**
+     * Builds the sample track for one nonnegative index. Each field wraps on its own list, and the
+     * bitrate always fits the codec: trackAt(1) is MP3 at 96 and trackAt(9) is MP3 at 128.
+     */
+    public static final SampleTrack trackAt(int i) {
+        String codec = entryAt(i, audioCodecs);
+        // Counting rounds of the codec list lets each codec step through all of its rates.
+        int round = i / audioCodecs.size();
+        int bitrate = entryAt(round, bitratesFor(codec));
+        return new SampleTrack(entryAt(i, songTitles), entryAt(i, bandNames),
+                entryAt(i, albumTitles), entryAt(i, genres), codec, bitrate);
+    }
+
+    /**
+     * One complete sample track, created only by trackAt.
+     */
+    public static final class SampleTrack {
+        public final String title;
+        public final String bandName;
+        public final String albumTitle;
+        public final String genre;
+        public final String codec;
+        public final int bitrate;
+
+        private SampleTrack(String title, String bandName, String albumTitle, String genre,
+                String codec, int bitrate) {
+            this.title = title;
+            this.bandName = bandName;
+            this.albumTitle = albumTitle;
+            this.genre = genre;
+            this.codec = codec;
+            this.bitrate = bitrate;
+        }
     }
 }
